The scale transition only plays one way. When a new screen is pushed, the old screen shrinks toward the corner near the action bar's up button and the new one slides in from below. Returning to the earlier screen has no matching motion, so a back navigation either reuses the forward motion, which looks wrong, or needs some unrelated animation. We want an opt-in reversed form of this transition: the returning screen grows back out of that corner point while fading in, and the screen being left fades out while sliding down off the display. Existing uses must keep today's behaviour.

Today the transition is fixed in one direction. The constructor computes `offset` from the action-bar size and the display size. `prepare` sets the leaving top view to full alpha and puts the entering top view at alpha 0, shifted down by `containerSize.y`. `animate` builds seven animators inside the `doOnSuccess` lambda. Five of them shrink, move and fade the leaving view, and two fade the entering view in and slide it up to translation 0. Nothing in the class lets a caller ask for the opposite motion, which is what a back navigation to the shrunk screen wants.

The reversed motion is the forward one mirrored in time and in roles. The entering view, the one that earlier shrank away, should start at scale 0, translated by `offset`, and transparent, then grow to scale 1 and translation 0 while fading in. The leaving view, the one that earlier slid up, should fade out while moving down by `containerSize.y`. Both sides use the same `offset` and `containerSize` the class already holds, so no new measurements are needed.

I make this an option on the class rather than a second class. A sibling transition would duplicate the offset computation, the duration lookup and the whole wait-then-run chain in `animate`. The only differences are the start values in `prepare` and the animator targets. A `reverse` flag stored as a final field keeps all of that in one place. The existing one-argument constructor delegates to a new two-argument one with `false`. The picker builds the transition with `new ScaleTransition(container.getContext())`, so that call still compiles and still gets the forward motion.

In `prepare` the leaving side stays as it is: alpha 1 for both directions. The entering side always gets alpha 0. In reverse mode it also gets scale 0 on both axes and translations equal to `offset.x` and `offset.y`, the exact place where the forward animation left it. In forward mode it keeps the single translationY shift by `containerSize.y`, with the existing comment kept on that branch. I do not touch scale or translationX in forward mode, because that would change what the current callers see. The empty-stack guards stay, so `prepare` still tolerates empty stacks.

For `animate` I move the two animator lists out of the lambda into two private methods returning `Animator[]`, one forward and one reverse. The lambda passes one of them to `playTogether` according to `reverse`. `ObjectAnimator.setDuration` returns the animator itself, so the array elements are built the same way as today. This needs an import of `android.animation.Animator`. The lambda still runs after `startWith(PreDrawCompletable.waitForLayout(entering.peek()))`, so the stack tops are still read only after the entering view has a size.

Waiting on the entering view still matters in reverse. Scaling happens around the view's pivot, which by default is its center, and that needs a measured size. The reverse list has exactly seven animators too: scale X, scale Y, translation X, translation Y and alpha on the entering view, plus alpha and translation Y on the leaving view. So the header's "all seven animators" stays accurate. I extend the header comment to describe the reversed motion.

Take a display of 1080 by 1920 with a 168 px action bar. `offset` is (−456, −876). In the forward direction, which is unchanged, the entering view starts at translationY 1920 and alpha 0 and ends at 0 and 1. The leaving view ends at scale 0, translation (−456, −876), alpha 0. With the reverse flag, `prepare` puts the entering view at scale 0, translation (−456, −876), alpha 0. `animate` then takes it to scale 1, translation (0, 0), alpha 1, while the leaving view goes to alpha 0 and translationY 1920. Played after a forward transition between the same two views, each view ends where it started before that transition.

Edge cases: `animate` still peeks both stacks, so an empty stack still throws there; the header already says so and I leave that contract alone. In reverse, the leaving view's translationY animator has only an end value, so it starts from wherever the view currently is, normally 0 after a forward entry. The entering view's scale animators give both ends explicitly (0 to 1), matching how the forward ones give 1 to 0. So even a caller that skips `prepare` gets a sensible start for scale. Translation still relies on `prepare`, as it does today.

A test should pin down several things. The one-argument constructor yields the same start values after `prepare` as before: entering alpha 0, translationY equal to the display height, scale untouched. With reverse on, `prepare` yields scale 0 and translation equal to the computed offset. After the reversed animation completes, the entering view is at scale 1, translation 0, alpha 1, and the leaving view at alpha 0 with translationY equal to the display height. A further check should confirm that both directions play seven animators with the shared duration.

@@ -1,13 +1,16 @@
 /*
  * Animates the switch between two stacked screen views. The leaving top view shrinks to nothing
  * while moving toward a point one half action-bar size from the display's top-left corner and
- * fading out. The entering top view fades in while sliding up from below the display. `prepare`
- * sets the start values. `animate` first waits until the entering view has a size, then builds and
- * runs all seven animators together with one shared duration. `animate` needs both stacks to be
- * non-empty, because it peeks both.
+ * fading out. The entering top view fades in while sliding up from below the display. A reversed
+ * transition plays the same motion backwards for returning to an earlier screen: the entering top
+ * view grows out of that point while fading in, and the leaving top view fades out while sliding
+ * down below the display. `prepare` sets the start values. `animate` first waits until the entering
+ * view has a size, then builds and runs all seven animators together with one shared duration.
+ * `animate` needs both stacks to be non-empty, because it peeks both.
  */
 package com.allenex.syrefen.ui.flow.dispatch;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,9 +35,16 @@
 	private final Point containerSize;
 	private final PointF offset;
 	private final int duration;
+	private final boolean reverse;
 
 	ScaleTransition(final Context context)
 	{
+		this(context, false);
+	}
+
+	ScaleTransition(final Context context, final boolean reverse)
+	{
+		this.reverse = reverse;
 		final int ABHeight = LocalizedContexts.getDimensionAttribute(context, R.attr.actionBarSize);
 		containerSize = DeviceInfo.getDisplaySize(context);
 
@@ -58,8 +68,19 @@
 		if (entering.size() > 0)
 		{
 			entering.peek().setAlpha(0);
-			// Shifted down by the display height, so the entering view starts off screen below.
-			entering.peek().setTranslationY(containerSize.y);
+			if (reverse)
+			{
+				// Shrunk at the point where the forward transition leaves a view.
+				entering.peek().setScaleX(0);
+				entering.peek().setScaleY(0);
+				entering.peek().setTranslationX(offset.x);
+				entering.peek().setTranslationY(offset.y);
+			}
+			else
+			{
+				// Shifted down by the display height, so the entering view starts off screen below.
+				entering.peek().setTranslationY(containerSize.y);
+			}
 		}
 	}
 
@@ -69,15 +90,38 @@
 		// The AnimatorSet is created at subscription. Because of `startWith`, the view tops are
 		// read and the animators built only after the entering view has a size.
 		return Single.fromCallable(AnimatorSet::new).doOnSuccess(animatorSet ->
-				animatorSet.playTogether(
-						ObjectAnimator.ofFloat(leaving.peek(), View.SCALE_X, 1, 0).setDuration(duration),
-						ObjectAnimator.ofFloat(leaving.peek(), View.SCALE_Y, 1, 0).setDuration(duration),
-						ObjectAnimator.ofFloat(leaving.peek(), View.TRANSLATION_X, offset.x).setDuration(duration),
-						ObjectAnimator.ofFloat(leaving.peek(), View.TRANSLATION_Y, offset.y).setDuration(duration),
-						ObjectAnimator.ofFloat(leaving.peek(), View.ALPHA, 0).setDuration(duration),
-						ObjectAnimator.ofFloat(entering.peek(), View.ALPHA, 1).setDuration(duration),
-						ObjectAnimator.ofFloat(entering.peek(), View.TRANSLATION_Y, 0).setDuration(duration)))
+				animatorSet.playTogether(reverse
+						? reverseAnimators(leaving.peek(), entering.peek())
+						: forwardAnimators(leaving.peek(), entering.peek())))
 				.flatMapCompletable(AnimatorCompletable::new)
 				.startWith(PreDrawCompletable.waitForLayout(entering.peek()));
 	}
+
+	private Animator[] forwardAnimators(final View leavingView, final View enteringView)
+	{
+		return new Animator[]
+		{
+				ObjectAnimator.ofFloat(leavingView, View.SCALE_X, 1, 0).setDuration(duration),
+				ObjectAnimator.ofFloat(leavingView, View.SCALE_Y, 1, 0).setDuration(duration),
+				ObjectAnimator.ofFloat(leavingView, View.TRANSLATION_X, offset.x).setDuration(duration),
+				ObjectAnimator.ofFloat(leavingView, View.TRANSLATION_Y, offset.y).setDuration(duration),
+				ObjectAnimator.ofFloat(leavingView, View.ALPHA, 0).setDuration(duration),
+				ObjectAnimator.ofFloat(enteringView, View.ALPHA, 1).setDuration(duration),
+				ObjectAnimator.ofFloat(enteringView, View.TRANSLATION_Y, 0).setDuration(duration)
+		};
+	}
+
+	private Animator[] reverseAnimators(final View leavingView, final View enteringView)
+	{
+		return new Animator[]
+		{
+				ObjectAnimator.ofFloat(enteringView, View.SCALE_X, 0, 1).setDuration(duration),
+				ObjectAnimator.ofFloat(enteringView, View.SCALE_Y, 0, 1).setDuration(duration),
+				ObjectAnimator.ofFloat(enteringView, View.TRANSLATION_X, 0).setDuration(duration),
+				ObjectAnimator.ofFloat(enteringView, View.TRANSLATION_Y, 0).setDuration(duration),
+				ObjectAnimator.ofFloat(enteringView, View.ALPHA, 1).setDuration(duration),
+				ObjectAnimator.ofFloat(leavingView, View.ALPHA, 0).setDuration(duration),
+				ObjectAnimator.ofFloat(leavingView, View.TRANSLATION_Y, containerSize.y).setDuration(duration)
+		};
+	}
 }
